The address picker never moves its list to the row the user cares about. When it opens with an address already chosen, that row is marked as selected but can sit below the visible part of a long list, and a newly added address can also land out of sight. Please have the list open at the chosen address and, once an add has been reloaded, bring the new address into view. Other reloads should not move the list. Adding must not select the new address, and callers should get the same result as today.

When a load succeeds, the present code walks the returned addresses, compares each id as a string with addId, and on a match sets selectPosition to that index and calls notifyDataSetChanged. That paints the right row as selected, but nothing there scrolls the list. The mark is only useful if the row happens to be on screen, so a user with many addresses opens the picker and may see no selection at all.

Adding has the same gap. A result of type "ADD_ADDRESS" does one thing, which is call postQueryAAddress. Nothing records that this reload follows an add, so when the answer arrives the success path treats it like any other load. Where the new address lands depends on the order in which the list comes back, and I should not assume that it is first or last.

Two small facts are therefore missing: whether this is the first load of the screen, and which ids were present before the add. I keep the first as firstLoad, a Boolean that starts true, and the second as idsBeforeAdd, a nullable set of strings that is null while no added address is awaited. Both are private to the activity, because they describe where this screen's list should rest and mean nothing to the adapter or the ViewModel.

I considered jumping to the top or the bottom after an add, which would be shorter, but it bakes in an ordering that this code does not establish. Taking the id from the add result is another route, yet the callback here reads only the type on that branch, and whether the result carries the saved address would still have to be checked. Comparing ids before and after needs only what the screen already holds, and it uses the same id.toString() form that the selection loop uses.

The decision lives in one helper, scrollToRelevantRow, called right after the selection loop with the new list and addId. If there is a snapshot, the target is the first row whose id is not in it. Otherwise, on the first load, the target is the row whose id equals addId. In every other case the target is -1 and the list is left alone. The helper then clears both facts and calls scrollToPosition only for a target of zero or more, so an address that matches nothing never reaches the RecyclerView.

Take twenty addresses with ids 1 to 20 and an "ADD_ID" of "17". Today the loop sets selectPosition to 16 and the list stays where it is. With the change the selection is still 16, and the first load also scrolls to position 16. Now suppose the user adds an address and the reload returns ids 1 to 21 in that order. Today that is a plain refresh. With the change the snapshot holds the twenty old ids, 21 is the only one absent from it, and the list moves to position 20 while the selection stays on 17.

An add can finish before the first load has succeeded. The adapter is probably still empty then, and an empty snapshot would make every row look new, so the first row would win for no good reason. I therefore take the snapshot only once firstLoad is false. In that early case the first load goes to the chosen address, and the new row gets no special treatment. A list that has loaded and really is empty still works, since the snapshot is an empty set and the one added row is found at index 0.

Failure needs no extra handling. Both facts are consumed only inside the success path, so if the reload after an add fails, the snapshot stays and the next successful load still finds the new row. If several unknown ids turn up together, for instance because an address was also created elsewhere, the first in list order is shown, which is a reasonable tie-break. If an "ADD_ADDRESS" result produces no new id at all, indexOfFirst gives -1 and nothing moves.

The scroll has to come after the adapter holds the new rows, and the end of the success block is the right spot for that. The selection code itself stays as it is, so the new address is shown but not selected. The result handed back when a row is tapped is built elsewhere and is not affected, which matters because CarrierActivity opens this screen through an Intent. The header comment describes what a load does, so it gains a sentence about the scrolling.

Tests should pin down four cases: a first load with a matching id scrolls to that index; a first load with a missing or unknown id does not scroll; a reload after an add scrolls to the only unknown id, including when it comes back in the middle of the list; and a later reload with no add behind it leaves the position alone. One more check is worth having, that selectPosition after an add still points at the address matching addId.

@@ -5,6 +5,9 @@
  * asks the ViewModel for the list again, or, for a deletion that carries a position, removes only
  * that row from the adapter. Tapping a row puts the address id and its JSON into the result intent
  * and closes the screen.
+ *
+ * The first load scrolls to the selected address, and the load that follows an add scrolls to the
+ * new address without selecting it. Any other reload leaves the scroll position alone.
  */
 package tw.com.soltaren.mobile.activity.myself.setting.address
 
@@ -35,6 +38,16 @@
      * result callback relies on initView having run.
      */
     private var mViewModel : SettingViewModel by Delegates.notNull()
+    /**
+     * True until a load has succeeded. Only that first load scrolls to the selected address, so
+     * later reloads do not pull the list away from where the user left it.
+     */
+    private var firstLoad = true
+    /**
+     * Ids of the addresses listed when an add finished, or null while no added address is awaited.
+     * It is kept when a reload fails, so the next successful one can still find the new row.
+     */
+    private var idsBeforeAdd : Set<String>? = null
     lateinit var launcherAddress: ActivityResultLauncher<AddressParam>
 
     /**
@@ -48,6 +61,11 @@
                 // An "ADD_ADDRESS" result reloads the whole list, while any type other than the
                 // two checked here is ignored.
                 if(it.type == "ADD_ADDRESS"){
+                    // Before the first load the known ids are not available yet, and an empty
+                    // snapshot would make every address look new.
+                    if(!firstLoad){
+                        idsBeforeAdd = mAddressAdapter.data.map { vo -> vo.id.toString() }.toSet()
+                    }
                     mViewModel.postQueryAAddress()
                 }else if(it.type == "DELETE_ADDRESS"){
                     // A deletion without a position reloads the list, and one with a position such
@@ -67,6 +85,27 @@
 
     // 返回指定布局的ID
     override fun getLayoutId() = R.layout.activity_select_address
+
+    /**
+     * Brings the row the user is looking for into view after a successful load: the new address
+     * when an add is awaited, otherwise the selected address on the first load. The adapter must
+     * already hold the given list.
+     */
+    private fun scrollToRelevantRow(list: List<AddressInfoVo>, selectedId: String?) {
+        val knownIds = idsBeforeAdd
+        val target = when {
+            // The position of a new address is up to the query, so it is found by its unknown id.
+            knownIds != null -> list.indexOfFirst { vo -> vo.id.toString() !in knownIds }
+            firstLoad -> list.indexOfFirst { vo -> vo.id.toString() == selectedId }
+            else -> -1
+        }
+        idsBeforeAdd = null
+        firstLoad = false
+        // -1 means there is no such row, and the list stays where it is.
+        if(target >= 0){
+            mBinding.addressRv.scrollToPosition(target)
+        }
+    }
 
     // 初始化视图
     override fun initView() {
@@ -144,6 +183,8 @@
                                 mAddressAdapter.notifyDataSetChanged()
                             }
                         }
+                        // This runs last, once the adapter holds the new rows.
+                        scrollToRelevantRow(it, addId)
                     }
                 }
 
